Marker icons and polygon stroke textures given as Flutter asset names are always decoded from the base file and used at its raw pixel size. On a high-density screen a 48-pixel icon therefore looks about a third as large as it does in Flutter, and the sharper 2.0x and 3.0x variants an app ships are never used. Asset images should follow Flutter's resolution-aware convention. The best-fitting variant for the screen density should be loaded, and the image should be sized so that it keeps its logical size. Images passed as raw bytes should stay as they are today.

Today the String branch of toBitmapDescriptor opens "flutter_assets/" plus the asset name and hands whatever BitmapFactory.decodeStream produces to BitmapDescriptorFactory.fromBitmap. Nothing in that path looks at density, even though the file keeps density as shared state and uses it for other pixel quantities, such as fixingPoint and strokeTextureSpacing. An icon drawn at 48 by 48 for a 1x screen becomes a 48-pixel bitmap on a device with density 2.75. That is roughly 17.5 logical pixels, so the marker is noticeably smaller than the same asset drawn by Flutter itself.

The cause is that Flutter stores resolution variants of an asset in sibling directories named after their pixel ratio. For images/pin.png these are images/2.0x/pin.png, images/3.0x/pin.png and so on, and Flutter picks one according to the device pixel ratio. The native side ignores those directories completely. This hurts twice. The image comes out at the wrong size, and even when an app ships a crisp 3.0x file, the blurry base file is what gets shown.

What I want is a lookup that lists the asset's directory, finds entries that parse as a ratio ending in "x", checks that the variant file really exists, and keeps the best one. After decoding, the bitmap is scaled by density divided by the variant's ratio, so that its physical size equals its logical size times density. Raw byte[] images keep today's behaviour. They carry no ratio, and the caller presumably already produced them at the size it wants.

For choosing a variant I use a simple, order-independent rule. A variant whose ratio is at or above density beats one below it. Among variants at or above density, the smaller ratio wins, because it wastes less memory when scaled down. Among variants below density, the larger ratio wins, because it loses less detail when scaled up. The base file starts as the current best with a ratio of 1. At density 1 it therefore stays the choice even if a "1.0x" directory appears, and that directory only ties and does not replace it. I keep this comparison in its own small predicate, isBetterVariant. That way the iteration order of AssetManager.list has no influence on the result, which a test can pin down by feeding the same entries in different orders.

Another option would be to try a fixed list of ratios such as 1.5, 2.0, 3.0 and 4.0 and open each in turn. It avoids the directory listing, but it silently misses any other ratio an app declares, and it still needs the same choice rule. Listing the directory with AssetManager.list is cheap for one asset directory and reflects what was actually packaged. A third option is to scale the base file only and ignore variants. That fixes the size but not the sharpness, and the sharpness is half of the point.

Paths need care. AssetManager.list is not reliable with a trailing slash, so I keep a root constant without one, "flutter_assets", and join paths through a small assetPath helper. For a name without a directory the listing uses the root itself. For "images/pin.png" the base path is still "flutter_assets/images/pin.png", exactly what is opened today, so an app without variants opens the same file as before. A listing failure or a null array falls back to the base file, as today. A name that cannot be opened at all still logs "[FlutterTencentMap] Error ConvertUtil: asset " plus the name the caller passed plus " not found" and yields null. The variant path is deliberately not used in that message.

Parsing the ratio must reject anything that is not a plain positive number. Entries that do not end in "x", are too short, fail Float.parseFloat, are zero or negative, are NaN or are infinite all give -1 and are skipped. NaN matters here, because a plain "ratio <= 0" test would let it through. For that reason the check inside the parser is written as "ratio > 0 && !Float.isInfinite(ratio)", and the loop skips anything at or below zero.

The existence check opens the candidate and closes it straight away, treating an IOException as absence. A directory like 2.0x may hold variants of other files but not this one. Without the check I would choose a path that then fails to open and lose the base image that does exist.

Scaling lives next to toPhysicalPixelsInt, because it is the same logical-to-physical idea applied to a bitmap. The factor is density over ratio. When it lies within 0.01 of 1, the decoded bitmap is returned untouched, which avoids a pointless copy at density 1 with a base file, or at density 3 with a 3.0x file. Otherwise width and height are each rounded and kept at least 1, and Bitmap.createScaledBitmap is called with filtering. The original is recycled only when a distinct bitmap came back, since createScaledBitmap may return its input when the size does not change.

Here is one example at density 2.75, with images/pin.png at 48 by 48, images/2.0x/pin.png at 96 by 96 and images/3.0x/pin.png at 144 by 144. Today the result is the 48 by 48 base bitmap. With the new lines, 2.0x first beats the base, because both are below 2.75 and 2 is larger than 1. Then 3.0x beats 2.0x, because it alone covers 2.75. The factor is 2.75 / 3, about 0.9167, so 144 becomes 132 by 132, which is 48 logical pixels. If the listing returns 3.0x first, 2.0x cannot displace it, and the result is the same.

In a second example, at density 2.0 with only the base 48 by 48 file, today yields 48 by 48. The new code keeps the base at ratio 1 and scales by 2, giving 96 by 96. At density 1.0 with the same file, the factor is 1 and the bitmap is exactly today's. So the size change is visible only on screens whose density is not 1, and that is the change the task asks for.

The scaled result reaches every caller of toBitmapDescriptor: the "icon" marker option, the "strokeTexture" polygon option, and the controller that converts stroke textures directly. That is intended, since all of them receive asset names from Dart that were designed in logical pixels. I add short comments at the icon and strokeTexture cases to say that a String is resolved by density. I also update the class header, the assetManager note (it is now used for listing too) and the toBitmapDescriptor doc so that none of them still describe a plain open of the base file. The remark that any other input type, or a failed decode, gives null stays true.

Density is read in every isBetterVariant call while the variant is chosen and again when scaling. Both readings need TencentMapFactory to have set it already, which it does alongside assetManager, and which the header already requires. The holder for the chosen path and ratio is a small private nested class, so nothing public changes shape. Tests should cover the choice rule at densities such as 0.75, 1, 1.5, 2.75 and 4, with and without a matching file in each variant directory. They should also cover junk directory names like "2.0", "fooX", "x", "0x" and "NaNx", the fallback when listing throws, and the scaled dimensions, including the rule that no side ever drops to 0.

@@ -2,9 +2,10 @@
  * Converts the loosely typed values of Flutter channel messages into Tencent map SDK types and
  * back. The interpret methods walk an option map and call the matching setter on a sink, while the
  * to and ToList or ToMap helpers handle single values. Points are [lat, lng] lists, cameras are
- * maps, and pixel sizes are scaled by density. Values are cast without checks, so a wrong type
- * throws ClassCastException. density and assetManager are shared static state and must be set
- * before any pixel or asset conversion.
+ * maps, and pixel sizes are scaled by density. Asset icons are read from the resolution variant
+ * that best fits density and are scaled so that they keep their logical size. Values are cast
+ * without checks, so a wrong type throws ClassCastException. density and assetManager are shared
+ * static state and must be set before any pixel or asset conversion.
  */
 package com.tencent.map.flutter_tencent_map.utils;
 
@@ -37,11 +38,25 @@
     /** Set by TencentMapFactory from the view's context. */
     public static float density = 1;
     /**
-     * Used only to open Flutter asset icons; it must be set before a String icon is converted.
+     * Used only to open and list Flutter asset icons; it must be set before a String icon is
+     * converted.
      */
     public static AssetManager assetManager;
+    /** Root of the Flutter assets inside the APK, without a trailing slash. */
+    private static final String ASSET_ROOT = "flutter_assets";
 
     private ConvertUtil() {}
+
+    /** An asset path relative to ASSET_ROOT, with the pixel ratio its image was drawn for. */
+    private static final class AssetVariant {
+        final String path;
+        final float ratio;
+
+        AssetVariant(String path, float ratio) {
+            this.path = path;
+            this.ratio = ratio;
+        }
+    }
 
     /**
      * Applies each option present in the map; a null value leaves its setting as it is, except
@@ -105,6 +120,7 @@
                 case "displayLevel": sink.setDisplayLevel(((Number) value).intValue()); break;
                 case "dashPattern": sink.setDashPattern(toIntList(value)); break;
                 case "holePoints": sink.setHolePoints(toHolePoints(value)); break;
+                // A String texture is a Flutter asset name, resolved and sized by density.
                 case "strokeTexture": sink.setStrokeTexture(toBitmapDescriptor(value)); break;
                 // The spacing is scaled by density before it reaches the sink.
                 case "strokeTextureSpacing": sink.setStrokeTextureSpacing(toPhysicalPixelsInt(value)); break;
@@ -137,6 +153,7 @@
                             toPhysicalPixelsInt(((List<?>) value).get(1)));
                     break;
                 case "fixingPointEnable": sink.setFixingPointEnable((Boolean) value); break;
+                // A String icon is a Flutter asset name, resolved and sized by density.
                 case "icon": sink.setIcon(toBitmapDescriptor(value)); break;
                 case "infoWindowAnchor": sink.setInfoWindowAnchor(toFloat(value, 0), toFloat(value, 1)); break;
                 case "infoWindowEnable": sink.setInfoWindowEnable((Boolean) value); break;
@@ -254,6 +271,8 @@
 
     /**
      * A Flutter asset name (String) or PNG bytes (byte[]); null when the image cannot be read.
+     * Assets use the resolution variant that best fits density and are scaled to their logical
+     * size; bytes are used at their own pixel size.
      */
     public static BitmapDescriptor toBitmapDescriptor(Object o) {
         Bitmap bitmap = null;
@@ -263,16 +282,102 @@
             bitmap = BitmapFactory.decodeByteArray((byte[]) o, 0, ((byte[]) o).length);
         } else if (o instanceof String) {
             // Asset names are resolved under flutter_assets/ through assetManager; for example,
-            // "images/pin.png" opens flutter_assets/images/pin.png.
-            try (InputStream in = assetManager.open("flutter_assets/" + o)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // A missing asset is logged and yields null instead of throwing.
-                PluginLog.w("[FlutterTencentMap] Error ConvertUtil: asset " + o + " not found");
-            }
+            // "images/pin.png" opens flutter_assets/images/3.0x/pin.png at density 2.75 when
+            // that variant exists, and flutter_assets/images/pin.png otherwise.
+            bitmap = loadAssetBitmap((String) o);
         }
         // Any other input type, or a failed decode, gives null.
         return bitmap == null ? null : BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Opens the variant of an asset that best fits density and scales it to its logical size;
+     * null when the chosen file cannot be opened or decoded.
+     */
+    private static Bitmap loadAssetBitmap(String name) {
+        AssetVariant variant = resolveAssetVariant(name);
+        Bitmap decoded;
+        try (InputStream in = assetManager.open(assetPath(variant.path))) {
+            decoded = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // A missing asset is logged and yields null instead of throwing.
+            PluginLog.w("[FlutterTencentMap] Error ConvertUtil: asset " + name + " not found");
+            return null;
+        }
+        // decodeStream returns null for data it cannot decode.
+        return decoded == null ? null : scaleToDensity(decoded, variant.ratio);
+    }
+
+    /**
+     * Looks for Flutter resolution variants of an asset, such as images/2.0x/pin.png for
+     * images/pin.png. The smallest ratio at or above density wins; when every ratio is below
+     * density, the largest one does. Without a usable variant the asset itself is taken with a
+     * ratio of 1.
+     */
+    private static AssetVariant resolveAssetVariant(String name) {
+        int slash = name.lastIndexOf('/');
+        String dir = slash < 0 ? "" : name.substring(0, slash);
+        String file = name.substring(slash + 1);
+        String prefix = dir.isEmpty() ? "" : dir + "/";
+        AssetVariant best = new AssetVariant(name, 1f);
+        String[] entries;
+        try {
+            entries = assetManager.list(dir.isEmpty() ? ASSET_ROOT : assetPath(dir));
+        } catch (IOException e) {
+            return best;
+        }
+        if (entries == null) {
+            return best;
+        }
+        for (String entry : entries) {
+            float ratio = parseVariantRatio(entry);
+            if (ratio <= 0 || !isBetterVariant(ratio, best.ratio)) {
+                continue;
+            }
+            // A variant directory may hold other files but not this one.
+            String path = prefix + entry + "/" + file;
+            if (assetExists(path)) {
+                best = new AssetVariant(path, ratio);
+            }
+        }
+        return best;
+    }
+
+    /** "2.0x" gives 2.0; any entry that is not a positive, finite ratio gives -1. */
+    private static float parseVariantRatio(String entry) {
+        if (entry.length() < 2 || !entry.endsWith("x")) {
+            return -1;
+        }
+        try {
+            float ratio = Float.parseFloat(entry.substring(0, entry.length() - 1));
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether a variant of ratio candidate fits density better than one of ratio current. */
+    private static boolean isBetterVariant(float candidate, float current) {
+        boolean candidateCovers = candidate >= density;
+        boolean currentCovers = current >= density;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        // Both cover density: the smaller one wastes less memory; neither does: the larger one
+        // loses less detail.
+        return candidateCovers ? candidate < current : candidate > current;
+    }
+
+    private static boolean assetExists(String path) {
+        try (InputStream ignored = assetManager.open(assetPath(path))) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String assetPath(String relative) {
+        return ASSET_ROOT + "/" + relative;
     }
 
     /** Logical pixels to physical pixels. */
@@ -280,4 +385,23 @@
         // Rounds to the nearest int: 10 at density 2.75 is 27.5, which becomes 28.
         return Math.round(((Number) o).floatValue() * density);
     }
+
+    /**
+     * Scales a bitmap decoded from a variant of the given ratio so that it covers its logical size
+     * at density; a bitmap that already fits within 1% is returned as it is.
+     */
+    private static Bitmap scaleToDensity(Bitmap bitmap, float ratio) {
+        float factor = density / ratio;
+        if (Math.abs(factor - 1f) < 0.01f) {
+            return bitmap;
+        }
+        // For example, a 144-pixel 3.0x image at density 2.75 becomes 132 pixels.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
